A list item can be told not to dim its custom trailing widget when disabled, but only by writing the public `applyAlpha` field directly. That change does nothing to a widget that is already dimmed or already restored, so it only takes effect on the next enable toggle. The preference layer also looks up a method named `enableCustomWidgetAlpha(boolean)` on this class, and no such method exists today. Callers need a proper switch for dimming the disabled custom widget, and the switch should apply at once to the widget already installed, in both directions.

Right now the `applyAlpha` flag is consulted in two places that touch the custom widget. In `setCustomWidgetEnable`, a plain custom view, or each direct child of a custom ViewGroup, is enabled or disabled and passed to `applyEnabledAlpha` only when `applyAlpha` is true. In `setWidgetType` for type 4, a row that is already disabled disables the new custom view itself and dims it, again only when `applyAlpha` holds. Every other part of the row except the switch goes through `applyEnabledState`, which dims without looking at the flag. So the flag is an option specific to the custom widget, and it has no setter.

Assigning the field directly is not enough. Suppose the row is disabled in day mode and the custom view is a plain View. `applyEnabledAlpha` has already set its alpha to 0.3. If a caller then sets `applyAlpha` to false, the view stays at 0.3 until something calls `setCustomWidgetEnable(true)`, and even that call sets alpha only while the flag is on. The reverse case behaves the same way. If a caller turns the flag on while a disabled widget sits at 1.0, nothing dims it until the next toggle. The widget's appearance depends on the order of calls instead of on the current setting.

This matters for more than tidiness. The preference layer probably expects a real entry point, because it fetches `enableCustomWidgetAlpha` with `getDeclaredMethod` and a `boolean` parameter. Today that lookup can only throw NoSuchMethodException, so that path never works. I will add a public method with exactly that name and a single `boolean` parameter, declared on this class, so the reflective lookup resolves to it. The `setMarginStartAndEnd(int)` lookup next to it is untouched.

The method records the new value and returns early when the value does not change, so repeated calls are cheap and cannot disturb alpha. When the value does change and a custom widget exists, it immediately brings that widget in line with the new setting. I am deliberately not adding a general "re-run setEnabled" here. Calling `setEnabled(isEnabled())` would also re-dim the title, icon and other parts, and it would re-enable custom children that a caller disabled on purpose through `setCustomWidgetEnable` while the row itself stayed enabled. The update has to stay inside the custom widget and must respect each view's own enabled state.

The views to update are the same ones the existing code dims. `setWidgetType` dims the custom view itself, and `setCustomWidgetEnable` dims the direct children when the widget is a ViewGroup. The private helper therefore handles the widget itself first and then, for a ViewGroup, each direct child. I use the same loop shape as `setCustomWidgetEnable`, with `getChildCount` and `getChildAt`, and deeper descendants stay untouched as they do today.

For each target, the helper returns at once if the view is enabled. An enabled view is never dimmed under either setting, because `applyEnabledAlpha` gives enabled views 1.0 when it runs, and with the flag off it does not run. That leaves any alpha a caller chose for an enabled view alone. For a disabled view, turning dimming on calls `applyEnabledAlpha(view, false)`, so the result matches what the existing paths would have produced: 0.45 or 0.4 by title gray under a global theme, 0.4 at night, 0.3 by day. Turning dimming off sets alpha back to 1.0.

One edge case shows why the widget itself has to be included. Take a custom ViewGroup installed into a row that is already disabled. `setWidgetType` disables and dims the group, but its children stay enabled. If only children were visited, turning the option off would leave the group at 0.3, and the fix would fail for exactly this case. Visiting the group as well restores it to 1.0. In the opposite order, when the row is disabled first, the group and its children can both end up dimmed. That stacking already happens with the current paths, and turning the option on again reproduces the same state without making it worse.

A worked example: a plain custom view in a disabled row, day mode, with the default flag. At the start its alpha is 0.3. Today, writing `applyAlpha = false` leaves 0.3. With the new method, `enableCustomWidgetAlpha(false)` gives 1.0, and a second call with false returns early and leaves 1.0. Calling `enableCustomWidgetAlpha(true)` gives 0.3 again, or 0.4 at night. If the row is enabled, both calls leave the view's alpha as it is and only change the flag, which the next `setCustomWidgetEnable` or type-4 install then uses.

I also add a small public getter for the flag, so callers can read the setting without touching the field. The field stays public and keeps its name and default of true, because other code may still read or write it. Writing it directly keeps its old behaviour, so nothing that works today changes. The doc comment on the field now says the setting is normally changed through the new method and that the other parts are always dimmed.

Several comments have to follow. The `applyEnabledState` doc says only the custom widget path checks the flag. In fact there are two such paths, and the flag now has a switch, so I correct that sentence. The `setCustomWidgetEnable` doc gains a note that dimming follows this setting. The comment in the type-4 branch of `setWidgetType` now says the dimming it applies can later be undone or redone by the new method. The `setEnabled` doc points to the same switch.

There are a few things I leave alone. `applyEnabledAlpha` keeps its values and its caching of `cachedTitleGray`. The switch view still gets only `setEnabled`. `setCustomWidgetEnable` keeps its body, so calling it with the flag off still does not change alpha. Only the new method restores opacity, because that is the moment the setting changes. The method does not call `invalidate`, since `setAlpha` already triggers a redraw of the affected view.

A test should pin down several cases. A plain disabled widget moves from 0.3 to 1.0 and back to 0.3 in day mode, and to 0.4 in night mode. A repeated call with the same value changes nothing. An enabled widget keeps an alpha of, say, 0.7 through both settings. A ViewGroup installed into a disabled row returns to 1.0 at the group level when dimming is switched off. Finally, `VListBase.class.getDeclaredMethod("enableCustomWidgetAlpha", boolean.class)` must succeed.

@@ -133,6 +133,11 @@
      */
     public float currentCornerRadius = cornerRadius;//当前圆角大小
     public boolean cornerTopStart, cornerTopEnd, cornerBottomStart, cornerBottomEnd;//四个角是否圆角
+    /**
+     * Whether a disabled custom widget is dimmed by applyEnabledAlpha; normally changed through
+     * enableCustomWidgetAlpha, which also reapplies it to the installed widget. The other parts of
+     * the row are dimmed whatever this holds.
+     */
     public boolean applyAlpha = true;//是否按规范给禁用状态设置透明度
     public boolean marginInitialized;
     public int arrowDrawableResId;
@@ -594,7 +599,8 @@
     }
 
     /**
-     * Alpha is applied whatever applyAlpha holds; only the custom widget path checks that flag.
+     * Alpha is applied whatever applyAlpha holds; only the custom widget paths check that flag,
+     * which enableCustomWidgetAlpha switches.
      */
     public void applyEnabledState(View view, boolean isEnabled) {
         if (view != null) {
@@ -670,7 +676,7 @@
     /**
      * A plain view is toggled directly; for a ViewGroup only its direct children are toggled, and
      * the group itself and deeper descendants are left as they are. An empty group is left
-     * unchanged.
+     * unchanged. Dimming happens only while applyAlpha is set, see enableCustomWidgetAlpha.
      */
     public void setCustomWidgetEnable(boolean enable) {
         // 自定义控制是否启用
@@ -693,6 +699,49 @@
                     applyEnabledAlpha(child, enable);
                 }
             }
+        }
+    }
+
+    /**
+     * Switches dimming of a disabled custom widget on or off and applies the new setting to the
+     * installed widget at once. The targets are the widget itself, as setWidgetType dims it, and
+     * for a ViewGroup its direct children, as setCustomWidgetEnable dims them. Disabled targets
+     * are dimmed by applyEnabledAlpha when turning on and restored to full opacity when turning
+     * off; enabled targets keep their alpha. Passing the current value does nothing.
+     */
+    public void enableCustomWidgetAlpha(boolean enable) {
+        if (applyAlpha == enable) {
+            return;
+        }
+        applyAlpha = enable;
+        if (customWidget == null) {
+            return;
+        }
+        refreshCustomWidgetAlpha(customWidget);
+        if (customWidget instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) customWidget;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                refreshCustomWidgetAlpha(group.getChildAt(i));
+            }
+        }
+    }
+
+    public boolean isCustomWidgetAlphaEnabled() {
+        return applyAlpha;
+    }
+
+    /**
+     * Enabled views are never dimmed under either setting, so only disabled ones are touched.
+     */
+    private void refreshCustomWidgetAlpha(View view) {
+        if (view.isEnabled()) {
+            return;
+        }
+        if (applyAlpha) {
+            applyEnabledAlpha(view, false);
+        } else {
+            view.setAlpha(1.0f);
         }
     }
 
@@ -756,7 +805,8 @@
                 customWidget = view;
                 customVisible = View.VISIBLE;
                 // A disabled row disables the new custom view itself right away and, when
-                // applyAlpha is set, dims it as well.
+                // applyAlpha is set, dims it as well; enableCustomWidgetAlpha can later restore
+                // or redo that dimming.
                 if (!isEnabled()) {
                     if (applyAlpha) {
                         applyEnabledAlpha(customWidget, false);
@@ -1050,7 +1100,7 @@
 
     /**
      * Dims and toggles every known part; the switch gets only setEnabled without alpha, and the
-     * custom widget is dimmed only when applyAlpha is set.
+     * custom widget is dimmed only when applyAlpha is set, which enableCustomWidgetAlpha switches.
      */
     @Override
     public void setEnabled(boolean enabled) {
